`verifyCard` repeats the whole Retrofit setup and the scheduler step in both branches, although only the request body differs. Any later change to the service or threading must be made twice, and the two copies can drift apart. The request and callback behaviour must stay exactly as it is.

Today `verifyCard` picks between two request bodies on `TextUtils.isEmpty(idNumber)`. Each branch then builds its own chain: `ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.url)`, `.create(ContractsService.class)`, the `verifyCard` call and `.compose(RxSchedulers.ioMain())`. Only the body argument differs between the two chains. The rest is copied line for line, so a future change to the base URL, the service or the scheduling has to be made in two places inside one method.

I will create the `ContractsService` once, before the branch, and let the if/else only choose which body to pass to `service.verifyCard`. Both branches already assign to `Observable<BaseData>`, so the `verifyCard` overloads probably both yield `Observable<BaseData>`. Applying `.compose(RxSchedulers.ioMain())` once, at the `addSubscription(observable...)` call, then has the same effect as applying it in each branch.

I could replace the if/else with a ternary, but overload resolution inside a conditional expression is harder to read. A plain if/else that only assigns the observable is clearer. I could also pull the Retrofit/service lookup into a helper for all three methods. I am keeping the change to the method that actually duplicates it within itself, and leaving `loadContract` and `uploadFinishPicture` alone.

Nothing a caller sees changes. The comment about body selection and AES encoding stays true, because the bodies are built with the same arguments: `AESUtil.encode(idCard)` in both, and `AESUtil.encode(idNumber)` only in the four-field one. The subscribe lambda is untouched, so the "success" check and the `showError` fallbacks stay as they are.

For example, `verifyCard("张三", "11010519491231002X", "", "")` has an empty idNumber. It sends `VerifyCardBody1` with the name and the encoded card before and after the change. With a non-empty idNumber, all four fields go out in `VerifyCardBody` in both versions. A test should check which body type reaches the service for empty, null and non-empty idNumber, and that the result still reaches `showVerifyResult` or `showError`.

@@ -50,24 +50,19 @@
     }
 
     public void verifyCard(String computateName, String idCard, String computateWorkExperience, String idNumber) {
+        ContractsService service = ApiClient
+                .getRetrofit(NetSchoolHttpUrl.BaseURL.url)
+                .create(ContractsService.class);
         Observable<BaseData> observable;
         // An empty or null idNumber selects the two-field body; otherwise all four fields are
         // sent. The ID card and idNumber are AES-encoded with AESUtil.encode, while the name and
         // work experience go as given.
         if (TextUtils.isEmpty(idNumber)) {
-            observable = ApiClient
-                    .getRetrofit(NetSchoolHttpUrl.BaseURL.url)
-                    .create(ContractsService.class)
-                    .verifyCard(new VerifyCardBody1(computateName, AESUtil.encode(idCard)))
-                    .compose(RxSchedulers.ioMain());
+            observable = service.verifyCard(new VerifyCardBody1(computateName, AESUtil.encode(idCard)));
         } else {
-            observable = ApiClient
-                    .getRetrofit(NetSchoolHttpUrl.BaseURL.url)
-                    .create(ContractsService.class)
-                    .verifyCard(new VerifyCardBody(computateName, AESUtil.encode(idCard), computateWorkExperience, AESUtil.encode(idNumber)))
-                    .compose(RxSchedulers.ioMain());
+            observable = service.verifyCard(new VerifyCardBody(computateName, AESUtil.encode(idCard), computateWorkExperience, AESUtil.encode(idNumber)));
         }
-        addSubscription(observable.subscribe(baseData -> {
+        addSubscription(observable.compose(RxSchedulers.ioMain()).subscribe(baseData -> {
             if ("success".equals(baseData.getMsg())) {
                 mView.showVerifyResult(baseData);
             } else {
